The due payments section fails badly when its input is not perfect. If the list of due payments is missing, or one entry in it is empty, binding throws and the screen that hosts the section goes down with it, although the remaining payments could be shown. If the section is built on a layout without the views it needs, the crash does not say which view is at fault. A missing list should show no rows, an empty entry should cost only itself, both should leave a warning in the log, and a layout mismatch should fail with a message naming the view.

The holder has two moments where bad input reaches it: construction, when it looks up its views, and bindData, when it turns due payments into rows. In both it assumes everything is present. What goes wrong then is an unplanned NullPointerException, whose message says little about the due payments section. I want to treat the two moments differently, because they are different kinds of mistake: one is a programming error in a layout, the other is data arriving at run time.

In bindData the loop calls duePaymentsModels.size() straight away, so a null list throws before any adapter is set; the existing comment even says so. A null entry fails a little later: duePaymentsModels.get(i) returns null and the getId() call on it throws. An exception during binding is not contained by the list, so the whole screen probably goes with it. HomeFragmentAdapter and BookingDetailsPaymentsAdapter both create this holder, so this one weakness touches two screens.

For a null list I choose to carry on with an empty one. The loop already copes with an empty input, so this reuses a path that exists. Returning early would be shorter, but it is wrong for a recycled holder: setAdapter would never run, and the rows of the previous binding would stay on screen as if they were still due. Going through the normal path replaces that adapter with an empty one. I log a warning, because a missing list is not the same as having no dues and someone debugging should be able to tell them apart.

For a null entry I skip just that position and warn with its index. It holds no id, no amount and no booking, so leaving it out hides nothing that could have been shown. A row built from PaymentScheduleModel defaults would be worse, since it would present a payment that does not exist. Throwing a clearer exception would explain the problem but still take away the valid payments next to it. The check has to come before the model is created and filled, so that nothing half-built is added to paymentList.

Take a list of three entries where the middle one is null. Today the pass with i equal to 0 is fine, the pass with i equal to 1 throws at getId(), and the adapter is never set, so neither good payment appears. Afterwards the same list gives an adapter with two rows, the first and third payments in their original order, and the log says "Skipping null due payment at position 1". With null in place of the list, today's result is an exception at size(); afterwards it is an adapter with no rows and one warning.

The constructor is the other case. If R.id.recyclerView is absent, the failure comes at setLayoutManager on a null reference. If R.id.tv_our_plans is absent, the null is handed on to CheckEmptyString.setTextViewSpacing, so the failure may surface in a helper that has nothing to do with the layout. That id reads as if it was borrowed from a plans section, which makes a mismatch after a layout change fairly easy to cause. Here I do not want to carry on quietly: a holder without its list is useless, and the developer should find out at once.

So construction still fails, but with an IllegalStateException that names the id, the type wanted and what was found. A small private lookup does this for both views. It checks the type as well as presence, because a view of the wrong class under the right id is the same mistake and would otherwise end in a bare ClassCastException. For a layout with no list, the message reads "Due payments layout needs a RecyclerView with id recyclerView but found none". The list is looked up twice in a row today; one checked lookup is enough, as the second gives the same result.

Valid input should see no difference. The field copying is untouched, the backgroundColor argument and the "Dues" tag reach DuePaymentsAdapter as before, and bindData keeps its signature, so the call from HomeFragmentAdapter with "grey" still compiles. The comment claiming that a null input throws becomes false and has to be reworded. The exception type for a broken layout does change; I doubt anything catches the present one, but that is worth a quick search.

Tests should pin down the item count after binding null, an empty list, and a list with a null in the middle, including the order of the surviving rows. One more should bind a filled list and then null on the same holder and expect no rows, since that is the case an early return would break. For construction, a view lacking tv_our_plans should give an IllegalStateException whose message contains that id.

@@ -5,6 +5,7 @@
  */
 package com.solvitec.workingdom.newHomeFragment.payments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,19 +24,20 @@
 
 public class DuePaymentsViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "DuePaymentsViewHolder";
+
     private RecyclerView recyclerView;
     private TextView tvHeading;
 
     public DuePaymentsViewHolder(@NonNull View itemView) {
         super(itemView);
-        recyclerView = itemView.findViewById(R.id.recyclerView);
-        recyclerView = itemView.findViewById(R.id.recyclerView);
+        recyclerView = requireView(itemView, R.id.recyclerView, RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
 
         // Added once in the constructor; adding it in bindData would stack another decoration on
         // every rebind.
         recyclerView.addItemDecoration(new RecyclerViewItemDecorator(54, 0));
-        tvHeading = itemView.findViewById(R.id.tv_our_plans);
+        tvHeading = requireView(itemView, R.id.tv_our_plans, TextView.class);
         CheckEmptyString.setTextViewSpacing(tvHeading);
         String dueHead = itemView.getContext().getResources().getString(R.string.txtDuePayments);
         // The heading comes from a string resource and is uppercased in code, so the resource can
@@ -45,11 +47,23 @@
 
     public void bindData(ArrayList<DuePaymentsModel> duePaymentsModels,String backgroundColor){
 
+        // Carries on with an empty list instead of returning, so that a recycled holder does not
+        // keep showing the payments of its previous binding.
+        if(duePaymentsModels == null){
+            Log.w(TAG, "Due payments list is null, showing no rows");
+            duePaymentsModels = new ArrayList<>();
+        }
+
         ArrayList<PaymentScheduleModel> paymentList = new ArrayList<>();
 
-        // An empty input gives an empty adapter list, and a null input throws at size(). Any field
-        // not copied here keeps its PaymentScheduleModel default.
+        // An empty input gives an empty adapter list. A null entry has no payment to show, so only
+        // that entry is left out. Any field not copied here keeps its PaymentScheduleModel default.
         for(int i =0 ; i<duePaymentsModels.size(); i++ ){
+            if(duePaymentsModels.get(i) == null){
+                Log.w(TAG, "Skipping null due payment at position " + i);
+                continue;
+            }
+
             PaymentScheduleModel model = new PaymentScheduleModel();
 
             model.setId(duePaymentsModels.get(i).getId());
@@ -72,4 +86,17 @@
         // Replaces whatever adapter the recycled holder had before.
         recyclerView.setAdapter(paymentsAdapter);
     }
+
+    // Looks up a view the holder cannot work without. A layout that lacks it, or has another kind
+    // of view under that id, fails here with a message that names the id.
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        if (!type.isInstance(view)) {
+            String idName = itemView.getResources().getResourceEntryName(viewId);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Due payments layout needs a " + type.getSimpleName()
+                    + " with id " + idName + " but found " + found);
+        }
+        return type.cast(view);
+    }
 }
